Several chat checks in the BungeeMode tests can pass on a message that arrived before the step they claim to check. The received checks look at all chat seen so far, so an earlier message can answer for a later one. This affects the 60-second warning after the first round, the refusal seen by the second "has start" in the refusal test, and A's final vote after taking one back. The tests should prove what their comments say, and should also show that a cancelled countdown can start again and pick a map anew.

The helper methods here read what the server printed, and the checks lean heavily on `server.received(player, text)`. The tests call `server.clearMessages()` in a few places, such as before B's third vote click and before each subcommand in the refusal loop. That suggests `received` looks at every message a player has had since the last clear, not only at the last step. Wherever a test checks a message that could also have been sent earlier in the same test, the check proves less than its comment claims.

The clearest case is in `lobbyVoteRoundsThenHub`. "Arena-Starting-Warn-At" is set to a single 60, and the comment after the round says the countdown after the round starts again from lobby_time. The check is `received("A", "The game starts in 60 seconds.")`. In `countdownSkipAndCancel`, the sidebar shows "Starting 00:5" after "wait 2" once the second player joins. So the lobby countdown probably opens at 60 seconds, and the first countdown, started when B connected, probably already sent that warning to A. The assertion after "wait 315" can then pass even if no new countdown ever starts. Clearing the chat just before "wait 315" fixes this. "Hiders won the game!" is still sent inside that wait, so that check keeps working, and the 60-second warning can only come from the lobby after the round.

The second game in the same test relies on "has start" reaching the new lobby. The only proof today is the plugin messages counted afterwards. "Time was skipped!" was already received by the console after the first "has start". I clear the chat before the second "has start" and check for "Time was skipped!" again, so the skip is proven for this round on its own.

In `voteCountsLimitsAndSelection`, A runs four clicks in one call: vote a1, a refused vote for a2, a right-click take-back, and a vote for a2. The single `received("A", "You have no votes left.")` after them cannot tell which click was refused. If the take-back failed and the last click was refused too, that line would still hold. The pane check that follows narrows it down, but the chat side never shows that the final vote went through quietly. I split the call after the refused click. The refusal is checked first, then the chat is cleared, then the take-back and the new vote run, and `assertFalse` confirms no second refusal. The pane check stays where it is and still sees the same four clicks' outcome. The comment above still describes the sequence correctly.

In `refusedLoginsAndCommands`, "has start", "wait 13", "connect C", "has start" run as one call, followed by checks for C's refusal and for the console line "The game is already about to start". Only the second "has start", given after the round is under way, is meant to produce that line. Nothing ties it there. I end the first call after "connect C" and check C's refusal. Then I clear the chat and run the second "has start" alone before checking the console line. The checks and their texts stay the same, only their order against the clear changes.

`countdownSkipAndCancel` ends right after showing that the cancel restores the vote paper and the "Waiting" motd. Its comment says the choice is undone, but nothing shows the lobby can go on from there. A "was selected!" check after a restart would pass on the earlier selection unless the chat is cleared. So I clear, connect a fresh player D so the lobby has two again, run "has start" and "wait 2", and check that A is told a map was selected. I also check that the vote paper is gone from "show A" again, the same check `voteCountsLimitsAndSelection` uses once a map is locked. I use D rather than reconnecting C to avoid any leftover state from C's earlier disconnect.

I considered adding a reset inside `see` or making `received` stricter. `see` already takes the last echo of the line, and `received` comes from the test server, not from this class, so changing its meaning would touch every test. Clearing at the exact points where a message could be stale keeps each fix local and readable, and matches how the file already uses `clearMessages`.

Under the current lines, take the first test with a lobby that warns at 60 and a countdown that starts at 60. A gets "The game starts in 60 seconds." when B connects, and the later assertion passes whatever happens after the round. With the clear before "wait 315", the list is empty when the round begins. The assertion then needs a fresh warning from the new countdown. If the lobby failed to restart, it would fail instead of passing silently. In the vote test with a working take-back, A's chat after the clear holds no refusal, so `assertFalse` passes. If the take-back broke, the last click would be refused and that check would fail.

No check is dropped or loosened; every existing assertion keeps its text and target. Some now simply see a shorter chat history. Each clear sits after all checks that depend on earlier messages, so no earlier assertion loses what it reads. One assumption in the new countdown case still has to be checked: that "has start" right after D joins behaves as it does after B joins in `lobbyVoteRoundsThenHub`, where a map is selected after "wait 2".

@@ -103,6 +103,9 @@
         // D joins while the game runs and is made a spectator, not refused.
         assertTrue(server.received("D", "You are now spectating."));
 
+        // The first countdown already opened with the 60 second warning, so the chat is cleared
+        // here: the warning checked below can then only come from the countdown after the round.
+        server.clearMessages();
         server.run("wait 315"); // time runs out, the ending passes: everyone is back in the lobby
         assertTrue(server.received("A", "Hiders won the game!"));
         a = see("show A");
@@ -113,7 +116,10 @@
         assertEquals(Collections.emptyList(), server.player("A").pluginMessages);
 
         // After the second game, A and B each get exactly one connect to the hub.
+        // Cleared again, so the skip message proves that this "has start" reached the new lobby.
+        server.clearMessages();
         server.run("has start", "wait 330");
+        assertTrue(server.received("console", "Time was skipped!"));
         for (String name : new String[] {"A", "B"})
             assertEquals(Collections.singletonList("BungeeCord: Connect, hub"), server.player(name).pluginMessages);
         assertEquals(2, server.player("D").pluginMessages.size());
@@ -129,8 +135,13 @@
         // B gets hideandseek.vote.2 and so has two votes, while A has one. A votes a1, is refused
         // a second vote, takes the a1 vote back with a right click, and then votes a2.
         server.run("perm B hideandseek.vote.2", "connect A", "connect B", "hold A 1", "use A", "hold B 1", "use B",
-                "click A 0", "click A 1", "click A 0 right", "click A 1");
+                "click A 0", "click A 1");
         assertTrue(server.received("A", "You have no votes left."));
+        // With the refusal cleared, the vote for a2 after the take-back must go through without
+        // a second refusal.
+        server.clearMessages();
+        server.run("click A 0 right", "click A 1");
+        assertFalse(server.received("A", "You have no votes left."));
         assertTrue(see("show A").contains("9: GRAY_STAINED_GLASS_PANE x1, 10: LIME_STAINED_GLASS_PANE"));
 
         // B puts both votes on a1; the third click is refused, and clearing the chat before it
@@ -196,6 +207,13 @@
         String a = see("show A");
         assertTrue(a.contains("level: 0") && a.contains("Waiting 0:00") && a.contains("1: PAPER"), a);
         assertTrue(see("ping").contains("motd \"Waiting\""));
+
+        // A new second player starts the countdown again and the map is chosen anew; the chat is
+        // cleared so the earlier selection cannot answer for this one.
+        server.clearMessages();
+        server.run("connect D", "has start", "wait 2");
+        assertTrue(server.received("A", "was selected!"));
+        assertFalse(see("show A").contains("PAPER"));
     }
 
     @Test
@@ -211,10 +229,14 @@
         // Slot 8 holds the bed; using it sends B to the hub right away.
         server.run("connect A", "op A", "connect B", "hold B 8", "use B");
         assertTrue(server.player("B").pluginMessages.contains("BungeeCord: Connect, hub")); // the quit item
-        server.run("has start", "wait 13", "connect C", "has start");
+        server.run("has start", "wait 13", "connect C");
         // With Spectate-Full-Games off, a player who connects during the game is refused, not made
         // a spectator.
         assertTrue(server.received("C", "That arena is not available right now."));
+        // Cleared so the console line can only answer the second "has start", given once the game
+        // has begun.
+        server.clearMessages();
+        server.run("has start");
         assertTrue(server.received("console", "The game is already about to start"));
         // In BungeeMode these subcommands are unknown even to the op A, so each must answer with
         // the unknown-command line.
